The dome view builds its outline in two halves. The size callback resets the path and stores three points, and every draw appends another copy of the curve to the same path. The path therefore gains a new contour each time the view redraws, for example after each colour change, until the next resize. The gradient is also built by identical code in two places. I want the outline built in one place, once per size change, with drawing reduced to filling it. The gradient should be built from one shared spot, and the dome should look exactly as it does now.

Today the outline of the dome is spread over two callbacks. onSizeChanged calls mPath.reset() and mPath.moveTo(0,0), then fills in mStartPoint, mEndPoint and mControlPoint. onDraw calls mPath.moveTo on the start point and mPath.quadTo through the control point to the end point, then draws. Because onDraw only ever appends to mPath and never resets it, every frame adds another moveTo and quadTo pair to the same Path object. The path is cleared only when the size changes.

Take a view laid out at 400 by 200. After onSizeChanged the path holds a lone moveTo(0,0). The first draw adds moveTo(0,200) and quadTo(200,-200,400,200), the second adds that same pair again, and after ten draws there are ten identical curve contours plus the stray point. setColor ends in invalidate(), so every colour change adds one more contour. The fill looks the same because identical contours under the default winding rule cover the same pixels. But the path grows without bound between resizes, and rasterising it gets slower with each frame. The leading moveTo(0,0) was never part of the shape at all.

The second piece of duplication is the gradient. setColor and onSizeChanged each contain the same new LinearGradient(mWidth/2,0,mWidth/2,mHeight,mStartColor,mEndColor, Shader.TileMode.MIRROR) call. onDraw then calls mPaint.setShader on every frame, even though the shader only changes when one of those two methods runs.

My plan is to build the whole outline in one private method that onSizeChanged calls. It resets the path, moves to the bottom-left corner (0, mHeight), draws the quadratic curve through (mWidth/2, -mHeight) to (mWidth, mHeight), and closes the contour. The close runs along the bottom edge, which is exactly what the fill already did implicitly, so the closing segment is now written out instead of assumed. With the path complete after a size change, onDraw shrinks to super.onDraw and canvas.drawPath, and the path stays at one contour however often the view redraws.

Once the coordinates are written straight into the path, the three PointF fields no longer carry anything. Their only job was to hand values from onSizeChanged to onDraw. So the fields, their allocations in init() and the PointF import all go away. The coordinates are computed with the same expressions as before. In particular mWidth/2 is still integer division before being widened to float, so an odd width such as 401 still puts the control point at 200, as the old assignment to mControlPoint.x did.

I considered a smaller fix that keeps the points and just calls mPath.reset() at the top of onDraw. That would stop the growth, but the path would still be rebuilt on every frame from state that only changes on resize. The split between the two callbacks would also remain, and that split is the cause of the bug. Building the path where the size is known fixes the cause instead.

For the gradient I add a second private method that creates the LinearGradient from the stored size and colours and installs it on mPaint straight away. setColor and onSizeChanged both call it, so there is one construction instead of two, and the per-frame setShader disappears. The setColor comment about a gradient spanning zero height before the first layout stays true: the method still reads mWidth and mHeight at call time, and onSizeChanged still rebuilds it once the real size arrives. The MIRROR comment moves with the construction so it still sits next to the call it explains.

One ordering case matters. If setColor runs before any layout, the old code kept a zero-height gradient in mLinearGradient and applied it at draw time, and onSizeChanged replaced it before any real draw. Now the zero-height gradient is installed on the paint at once and replaced the same way in onSizeChanged, so the first real frame uses the full-height gradient in both versions. If nothing has built a gradient, the paint has no shader in both versions, since mLinearGradient would have been null in the old setShader call too.

The comment explaining why the control point sits at -height moves with the curve into the path builder, and it still holds. The curve's midpoint is a quarter of the start y, plus half the control y, plus a quarter of the end y. For h = 200 that is 50 - 100 + 50 = 0, so the dome touches the top edge at x = width / 2. The Log.w call in onSizeChanged stays, with the same tag and message, and it still runs on every size change.

The header comment at the top of the file says that onDraw adds the quadratic curve and that onSizeChanged stores points. That becomes false, so I rewrite it: onSizeChanged now builds the whole closed dome path once, and onDraw only fills it. The rest of the header, about the top-to-bottom gradient and the white default colours, stays as it is.

Nothing public changes. The four constructors, setColor(int,int) and the overridden callbacks keep their signatures, and mArcHeight is left as it is. A caller sees the same dome in the same colours. The only difference is that the drawn path no longer grows with every redraw.

A test should lay the view out at a fixed size such as 400 by 200 and draw it several times onto a bitmap-backed Canvas. The pixels should match after one draw and after many. Walking the path with PathMeasure.nextContour should find exactly one contour, and it should still be one after repeated draws and after a setColor call. A second case should call setColor before layout and check that the bitmap drawn after onSizeChanged shows the requested start colour at the top centre and the end colour near the bottom.

@@ -1,9 +1,9 @@
 /*
  * Draws a dome filled with a top-to-bottom linear gradient, its curved edge spanning the view's
- * full width. onSizeChanged stores the size, resets the path, puts the curve's ends at the bottom
- * corners and puts its control point above the top edge. onDraw then adds the quadratic curve and
- * fills it, closing the shape along the bottom edge. setColor swaps the gradient colours, which
- * default to white.
+ * full width. onSizeChanged stores the size and builds the whole dome path once: a quadratic
+ * curve from the bottom-left corner to the bottom-right corner with its control point above the
+ * top edge, closed along the bottom edge. onDraw only fills that path. setColor swaps the
+ * gradient colours, which default to white.
  */
 package com.valmelio.driver.widget;
 
@@ -13,7 +13,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,9 +22,6 @@
 
     private Paint mPaint;
     private Path mPath=new Path();
-    private PointF mStartPoint;
-    private PointF mEndPoint;
-    private PointF mControlPoint;
     private int mWidth;
     private int mHeight;
     private int mArcHeight=200;
@@ -62,9 +58,6 @@
         mPaint.setStrokeWidth(10);
         //设置画笔风格为填充
         mPaint.setStyle(Paint.Style.FILL);
-        mStartPoint=new PointF(0,0);
-        mEndPoint=new PointF(0,0);
-        mControlPoint=new PointF(0,0);
         mStartColor = Color.parseColor("#FFFFFF");
         mEndColor = Color.parseColor("#FFFFFF");
     }
@@ -74,8 +67,24 @@
         mEndColor = end;
         // Built from the current size, so before the first layout it spans zero height; the
         // colours are stored too, so onSizeChanged rebuilds the gradient at the real size.
+        rebuildGradient();
+        invalidate();
+    }
+
+    private void rebuildGradient(){
+        // MIRROR tiling matters only outside 0..height; inside that range the colour runs from
+        // start at the top to end at the bottom.
         mLinearGradient = new LinearGradient(mWidth/2,0,mWidth/2,mHeight,mStartColor,mEndColor, Shader.TileMode.MIRROR);
-        invalidate();
+        mPaint.setShader(mLinearGradient);
+    }
+
+    private void rebuildPath(){
+        mPath.reset();
+        // A control point at -height makes the curve's midpoint touch the top edge: y = (h - 2h +
+        // h) / 4 = 0, so with h = 200 it is (200 - 400 + 200) / 4 = 0, reached at x = width / 2.
+        mPath.moveTo(0,mHeight);
+        mPath.quadTo(mWidth/2,-mHeight,mWidth,mHeight);
+        mPath.close();
     }
 
     @Override
@@ -85,34 +94,16 @@
         mWidth=w;
         mHeight=h;
 
-        mPath.reset();
-
-        mPath.moveTo(0,0);
-
-
-        mStartPoint.x = 0;
-        mStartPoint.y = mHeight;
-        mEndPoint.x = mWidth ;
-        mEndPoint.y = mHeight;
-
-        mControlPoint.x = mWidth /2;
-        // A control point at -height makes the curve's midpoint touch the top edge: y = (h - 2h +
-        // h) / 4 = 0, so with h = 200 it is (200 - 400 + 200) / 4 = 0, reached at x = width / 2.
-        mControlPoint.y = -mHeight;
+        rebuildPath();
 
         Log.w("弧度","=="+mHeight);
-        // MIRROR tiling matters only outside 0..height; inside that range the colour runs from
-        // start at the top to end at the bottom.
-        mLinearGradient = new LinearGradient(mWidth/2,0,mWidth/2,mHeight,mStartColor,mEndColor, Shader.TileMode.MIRROR);
+        rebuildGradient();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setShader(mLinearGradient);
-        mPath.moveTo(mStartPoint.x,mStartPoint.y);
-        mPath.quadTo(mControlPoint.x,mControlPoint.y,mEndPoint.x,mEndPoint.y);
         canvas.drawPath(mPath,mPaint);
     }
 }
